When a brands request comes back with an unaccepted HTTP status, the failure callback receives a bare Throwable with no message, so the caller cannot tell a 404 from a 500 or show anything useful. The failure should say which status code and reason came back.

At present, onResponse rejects any response that is not successful and whose code is not listed in codes. It does this by creating `new Throwable()` and passing it to failure. That Throwable has a null message and no cause. All the information about what went wrong is dropped: the status code is read only to check it against codes, then thrown away. The other failure paths are better off. reportNullResponse at least says "Response is null", and onFailure passes on the transport error itself. A caller handling failure for a bad status has nothing to log or branch on.

I want the status code, and the reason phrase when there is one, in the Throwable's message. I'll put this in a small private helper next to reportNullResponse that builds the message and invokes failure, in the same style. I read the code once into a local, so the codes check and the message use the same value. The reason phrase comes from the Retrofit response's message(). I considered reading errorBody() as well. I decided against it, because reading it can throw IOException and consumes the stream, which is more than this feature needs. A dedicated exception type would also be heavier than the caller needs, since failure already accepts any Throwable.

Reason phrases can be empty, for example over HTTP/2. In that case the message should be just "HTTP" plus the code, with no trailing space. Responses whose code is listed in codes still go on to body handling exactly as before. The comment that says failure gets a Throwable "with no message or cause" becomes false, so it has to describe the new message instead. A test should pin down three things. A 404 "Not Found" with empty codes yields the message "HTTP 404 Not Found". A 500 with an empty reason yields "HTTP 500". A 404 listed in codes never reaches this path.

For example, with codes empty (which is what BrandsService passes) and a 404 "Not Found" response, failure today gets a Throwable whose getMessage() is null. Afterwards it returns "HTTP 404 Not Found". A 503 with no reason phrase goes from a null message to "HTTP 503".

@@ -38,16 +38,25 @@
         failure.invoke(throwable);
     }
 
+    private void reportHttpError(int code, String message) {
+        String text = "HTTP " + code;
+        if (message != null && !message.isEmpty()) {
+            text = text + " " + message;
+        }
+        Throwable throwable = new Throwable(text, null);
+        failure.invoke(throwable);
+    }
+
     @Override
     public void onResponse(Call<DataHolder<Brand[]>> call, Response<DataHolder<Brand[]>> response) {
 
         Intrinsics.checkParameterIsNotNull(response, "response");
         // unsuccessful responses fail unless their status code is listed in codes
-        if (!response.isSuccessful() && !ArraysKt.contains(codes, response.raw().code())) {
-            // For example, a 404 with codes empty lands here, and failure gets a Throwable with no
-            // message or cause.
-            Throwable throwable = new Throwable();
-            this.failure.invoke(throwable);
+        int code = response.raw().code();
+        if (!response.isSuccessful() && !ArraysKt.contains(codes, code)) {
+            // For example, a 404 with codes empty lands here, and failure gets a Throwable whose
+            // message names the status code and any reason phrase, such as "HTTP 404 Not Found".
+            reportHttpError(code, response.message());
             return;
         }
         DataHolder<Brand[]> dataHolder = response.body();
